In the ContactLikeMeAdapter tests, the delete and unhide callbacks always finish the moment they are called. In the app these requests probably take time. An adapter that marks a user deleted, or sends the like, without waiting for the answer would therefore still pass.

Please cover answers that come later. A user must not count as deleted before their own delete is answered, and a like must not go out before the unhide is answered. Closing the unhide dialog without agreeing must send nothing. The present tests should keep their immediate answers.

The adapter under test receives three callbacks in `setUp`. `deleteLikeMeUser` and `unhide` each get a `done` function, and the test versions record a string in `calls` and then invoke `done()` in the same statement sequence. `likeUser` only records its string and ignores its second argument.

That arrangement hides the one thing `done` exists for. A callback with a completion function is a promise that something happens afterwards, and here "afterwards" collapses into the same call stack as the click. By the time `performClick()` returns, the request and its answer are both over, so no test can look at the state between them.

Take a delete on the user with id 7. With the present callbacks, the click puts "delete 7" in `calls`, `done()` runs, and `deleted` is true when the test next looks. Now imagine an adapter that sets `deleted` itself and passes an empty `done`. The click leaves exactly the same list and the same flag, so the two adapters cannot be told apart, although the second one marks a user as gone even when the request never completes.

The like behind the unhide dialog has the same blind spot. A correct adapter calls `unhide` and sends the like from `done`, which gives "unhide" followed by the like. An adapter that calls `unhide` with an empty `done` and then calls `likeUser` on the next line gives the same two strings in the same order. Checking the order of `calls` does not help, because the order is right in both cases; only the moment differs.

So I need a way to stop between request and answer. I add a `holdDone` flag and a `held` list, and route both callbacks through a small `settle` function. When `holdDone` is false, `settle` invokes the function straight away, which is what the callbacks do today. When it is true, `settle` stores the function, and the test releases it with `answer`.

I considered holding every `done` and letting every test release it explicitly. That would need no flag, but it would also remove the immediate case from the suite. An answer that arrives inside the click is a legitimate input for the adapter, since nothing in the shape of the callback forbids it. Keeping false as the default preserves that case for the tests that already depend on it, and the new ones opt in with one assignment.

Another option is to post `done` to the main looper and idle it from the test. That is closer to a real request, but the tests already wait for the RecyclerView to bind, and such a wait may run the looper and deliver the answer at a moment the test did not choose. A plain list makes the moment explicit and also lets a test pick which answer arrives first, which a queue of posted messages would not.

Choosing the answer matters for the delete case. I show Anna with id 7 and a second ordinary user, Lena with id 10, and click delete on both cards. `calls` must then be "delete 7", "delete 10", with neither user deleted. Calling `answer(1)` releases Lena's request first, after which Lena is deleted and Anna is not. A final `answer()` releases Anna's. An adapter that marks early fails on the first check, and one that marks whichever user it saw first fails on the second.

The next case mixes the two buttons. A delete on Anna is left waiting while the like on Lena is clicked. I expect "delete 7", "like 10" with Anna still not deleted, and then only Anna deleted once the answer comes. This pins down that a waiting request does not block another card, and that its late answer does not spill over to the card used in between.

For the unhide case I use the second card on purpose. A viewer with `hiddenGender` 2 likes Lena and presses `btPositive`. With the answer held, `calls` is just "unhide", and after `answer()` it is "unhide", "like 10". The adapter that sends the like on the next line already has both strings at the first check and fails there. Using position 1 also shows that the delayed like still carries the id of the card that was clicked and not that of the first card.

The last case is an answer that never comes because the viewer does not agree. Closing the dialog with `dismiss()` has to leave `calls` empty. I use `dismiss()` because it belongs to the platform's dialog class, so the test does not depend on the id of a negative button. This case does not need `holdDone`, since no request should start at all.

There is one related situation I leave out: an answer that arrives after the card has been bound to a different user. The adapter probably should act on the user who was clicked, but whether it keeps the entity or looks it up by position still has to be checked, and that deserves its own decision. The same goes for what the card looks like while a delete is waiting. The new checks stay with `deleted` and `calls`, which the delete and like flows clearly owe their callers.

On types, I wrap the functions as `settle { done() }` and do not pass `done` directly. `settle` takes a `() -> Unit`, and the wrapping lambda fits that whatever `done` itself returns. JUnit builds a new test instance for every method, so `held` and `holdDone` start fresh each time and need no cleanup. If a test calls `answer` when nothing is held, `removeAt` throws, which is a clear enough failure for a callback that was never reached.

Two comments would become false with this. The description at the top says that delete and unhide call their `done` function at once, and the comment in `setUp` says the same, so both need to explain the held mode as well. Beyond that only `assertFalse` has to be imported. The adapter itself stays untouched; if one of the new cases fails, that points to an adapter that does not wait, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Checks ContactLikeMeAdapter in a two-column RecyclerView. The current user, set through
  * UserManager, decides whether cards are open or masked and whether liking needs a dialog first.
- * The adapter's callbacks only record their calls in order, and delete and unhide call their done
- * function at once. The tests wait for the RecyclerView to bind before reading rows, and they read
- * analytics events and the latest dialog through test shadows.
+ * The adapter's callbacks only record their calls in order. Delete and unhide call their done
+ * function at once or, when holdDone is set, keep it until the test answers. The tests wait for
+ * the RecyclerView to bind before reading rows, and they read analytics events and the latest
+ * dialog through test shadows.
  */
 package com.ralrofen.contact.ui.like.adapter
 
@@ -20,6 +21,7 @@
 import com.ralrofen.common.util.DateUtils
 import com.ralrofen.contact.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
      * Callback calls in the order they arrive, checked as a whole list.
      */
     private val calls = ArrayList<String>()
+
+    /**
+     * The done functions of unanswered requests, oldest first; filled only while holdDone is set.
+     */
+    private val held = ArrayList<() -> Unit>()
+    private var holdDone = false
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: ContactLikeMeAdapter
 
@@ -44,6 +52,7 @@
      */
     private val anna = ListUserEntity().apply { userId = "7"; username = "Anna"; gender = 2; created = 1_700_000_000; isNew = 1; online = 1 }
     private val hidden = ListUserEntity().apply { userId = "8"; username = "Zoe"; gender = 2; hidden = 1 }
+    private val lena = ListUserEntity().apply { userId = "10"; username = "Lena"; gender = 2 }
 
     @Before
     fun setUp() {
@@ -52,13 +61,13 @@
         // With no item animator, changes show without animation.
         recycler = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2); itemAnimator = null }
         activity.setContentView(recycler)
-        // The delete and unhide callbacks call done at once, so the adapter's follow-up step runs
-        // too; the like callback ignores its second argument.
+        // The delete and unhide callbacks settle done, so the adapter's follow-up step runs at once
+        // unless holdDone is set; the like callback ignores its second argument.
         adapter = ContactLikeMeAdapter(
             "OPEN_FROM_CONTACT",
-            deleteLikeMeUser = { id, done -> calls += "delete $id"; done() },
+            deleteLikeMeUser = { id, done -> calls += "delete $id"; settle { done() } },
             likeUser = { id, _ -> calls += "like $id" },
-            unhide = { done -> calls += "unhide"; done() }
+            unhide = { done -> calls += "unhide"; settle { done() } }
         )
         recycler.adapter = adapter
     }
@@ -84,6 +93,24 @@
     private fun row(i: Int): View = recycler.findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Calls done at once, or keeps it for answer while holdDone is set.
+     */
+    private fun settle(done: () -> Unit) {
+        if (holdDone) {
+            held.add(done)
+        } else {
+            done()
+        }
+    }
+
+    /**
+     * Answers one held request, the oldest by default. Fails when that request was never made.
+     */
+    private fun answer(i: Int = 0) {
+        held.removeAt(i).invoke()
+    }
 
     @Test
     fun goldViewerSeesCardsAndTheButtonsReachTheCallbacks() {
@@ -133,6 +160,61 @@
     }
 
     @Test
+    fun deleteMarksEachUserOnlyWhenItsAnswerComes() {
+        viewer(gold = true)
+        holdDone = true
+        show(anna, lena)
+        row(0).findViewById<View>(R.id.ib_delete).performClick()
+        row(1).findViewById<View>(R.id.ib_delete).performClick()
+        // Both requests are out, but neither is answered yet.
+        assertEquals(listOf("delete 7", "delete 10"), calls)
+        assertFalse(anna.deleted)
+        assertFalse(lena.deleted)
+        // The second request is answered first and marks only its own user.
+        answer(1)
+        assertTrue(lena.deleted)
+        assertFalse(anna.deleted)
+        answer()
+        assertTrue(anna.deleted)
+    }
+
+    @Test
+    fun likeGoesOutWhileADeleteWaits() {
+        viewer(gold = true)
+        holdDone = true
+        show(anna, lena)
+        row(0).findViewById<View>(R.id.ib_delete).performClick()
+        row(1).findViewById<View>(R.id.ib_like).performClick()
+        assertEquals(listOf("delete 7", "like 10"), calls)
+        assertFalse(anna.deleted)
+        answer()
+        assertTrue(anna.deleted)
+        assertFalse(lena.deleted)
+    }
+
+    @Test
+    fun likeWaitsForTheUnhideAnswer() {
+        viewer(gold = true, hiddenGender = 2)
+        holdDone = true
+        show(anna, lena)
+        row(1).findViewById<View>(R.id.ib_like).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btPositive).performClick()
+        // The viewer is still hidden here, so the like must not be sent yet.
+        assertEquals(listOf("unhide"), calls)
+        answer()
+        assertEquals(listOf("unhide", "like 10"), calls)
+    }
+
+    @Test
+    fun closingTheUnhideDialogSendsNothing() {
+        viewer(gold = true, hiddenGender = 2)
+        show(anna)
+        row(0).findViewById<View>(R.id.ib_like).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun otherViewersSeeMaskedCards() {
         // A viewer without gold sees both masks; the name, the buttons and the like time group are
         // GONE.
